The call timing table says nothing about video being added to a call. Address gathering and connectivity checks for an audio-to-video switch have phase names, but their records are dropped, and the open, establish, receive and close events for video set no times at all. A slow switch to video therefore leaves no trace in the log.

Please report both audio-to-video phases, and the time from opening video to its being established, to the first or latest received data, and to its closing. The five new columns should follow the existing ones in every table, voice-only calls included.

The collector works from a fixed set of phases. Each one is added to processDataList and its position goes into processDataIndexMap, and a recorded time only reaches the table if it finds a phase there. The comment at the end of that set says it plainly: there are 14 phases, the last at index 13, and the audio-to-video phase names have no entry in the map. So PROCESS_NAME_CHECK_CONN_A2V exists as a constant, yet a process record carrying that name has nowhere to go.

The event side has a matching gap. The chain that turns events into begin and end times finishes with the transport-info branch, which closes one phase and begins PROCESS_NAME_TRANSPORT_ACCEPT. After it there are only closing brackets and no final else, and no branch takes the video events. An open-video or video-establish event therefore falls through and changes nothing. Both gaps hide the same thing, the cost of moving a call to video, so I want to deal with them together.

For the audio-to-video gathering and connectivity check, registration alone is enough. These are process records, which carry their own begin and end, and matching is by phase name. Once the two names are in the list and the map, their records have targets just as the other gathering and checking phases do. I do not want to derive them from events as well, because two sources for one phase would make the result depend on the order in which they arrive.

The video events are single instants, so they need phases with a defined start and finish. I measure all three from open-video: to video-establish, to receive-video and to video-close. The alternative, suggested by the way transport-info closes one phase and begins another, is a chain of open, establish, receive, close. That suits a signalling exchange with a settled order. Incoming video data is less certain to follow local establishment, and a chain would then give a meaningless middle step. With a shared start, each figure stands alone and answers how long after opening something happened.

Take a call where open-video occurs at 5000, video-establish at 5400, receive-video at 5650 and video-close at 65000. Under the present lines none of the four events touches a phase, and the table has no column that could show them. With the new branches the open event sets a begin of 5000 on three phases, and the other three events each set one end. The durations come to 400, 650 and 60000 in the units of the recorded times.

A second example covers the process records. Suppose a record named with PROCESS_NAME_CHECK_CONN_A2V runs from 5100 to 5380. Today the name has no index, so the record is left out of the table. With the phase registered at index 15 it has a target, and the column should show 280. This relies on the recording code using exactly these phase names; a different spelling would still miss, so that has to be checked where the records are made.

Placement matters because the map stores list positions and the log prints in list order. I append the new phases after session-accept to establish, at indexes 14 to 18. Inserting the audio-to-video pair next to the other gathering and checking phases would read more naturally, but it would move the existing columns for anyone used to the table or picking values out by position. Appending leaves every earlier index alone. The visible effect is five extra columns at the end of each table. In a voice-only call nothing fills them, so they should read as zero, which is probably how the unused video columns already look.

Repeated events need a decision. Each branch simply sets the time, so a later event overwrites an earlier one. If receive-video is recorded once, the figure is the wait for the first data; if it is recorded again, it becomes the wait for the latest. If video is closed and opened a second time, the new begin replaces the old one while earlier ends remain until they are overwritten, so a phase can briefly have its end before its begin. I expect the printing step to show that as zero, and that should be confirmed. Keeping only the first occurrence would need state that none of the neighbouring branches has, so I follow their behaviour.

Nothing changes for callers at the source level. JingleSession builds the collector from a single boolean and hands it out through a getter, and neither the constructor nor any existing constant is altered. The comments do need attention: the count of 14 and the remark about audio-to-video names both become false, so the count moves to 19 at the last phase and only the incoming and outgoing names stay as examples of unregistered ones. The class description should also explain that the video events share one start.

A test should feed the four video events with the times above and pin 400, 650 and 60000 to their columns. It should also feed one record for each audio-to-video phase, and check that the first 14 names keep their order with the five new ones after them. A call without any video event is worth a case too, to confirm that its earlier columns are the same and the new ones read zero. Finally, clearing and printing again should still give 19 columns, since the phases are rebuilt for the next call.

@@ -4,7 +4,9 @@
  * each phase name to its index in that list. At print time, copyCallData() walks the base class's
  * dataStatisticList. Process records whose names match a phase are copied onto that phase. Call
  * events such as session-begin or transport-info set begin or end times, so one event usually
- * closes a phase and opens the next. printDataStatistics() then logs the phase names and their
+ * closes a phase and opens the next. The video events share one start instead: open-video begins
+ * three phases, and video-establish, receive-video and video-close each end one of them.
+ * printDataStatistics() then logs the phase names and their
  * durations, and clearDataStatistics() empties everything and rebuilds the phases so the next call
  * has targets.
  */
@@ -112,6 +114,18 @@
      * 通话过程：连通性检测(audio 2 video)。
      */
     public static final String PROCESS_NAME_CHECK_CONN_A2V = "连通性检测（audio 2 video）";
+    /**
+     * 通话过程：open-video->video-establish。
+     */
+    public static final String PROCESS_NAME_VIDEO_OPEN_ESTABLISH = "open-video->video-establish";
+    /**
+     * 通话过程：open-video->receive-video。
+     */
+    public static final String PROCESS_NAME_VIDEO_OPEN_RECEIVE = "open-video->receive-video";
+    /**
+     * 通话过程：open-video->video-close。
+     */
+    public static final String PROCESS_NAME_VIDEO_OPEN_CLOSE = "open-video->video-close";
 
     // 呼叫事件名称
 
@@ -276,9 +290,26 @@
         processDataIndexMap.put(PROCESS_NAME_TRANSPORT_ACCEPT, processDataList.size() - 1);
         // session-accept->会话建立
         processDataList.add(new ProcessDataStatistic(PROCESS_NAME_ACCEPT_ESTABLISH));
-        // This is the last of the 14 phases (index 13); names not registered in init(), such as
-        // the incoming, outgoing and audio-to-video phase names, have no entry in the map.
+        // Index 13; session-accept opens it and session-establish closes it.
         processDataIndexMap.put(PROCESS_NAME_ACCEPT_ESTABLISH, processDataList.size() - 1);
+        // The video switch phases come last, so the indexes and columns above stay where they are.
+        // 地址收集(audio 2 video)
+        processDataList.add(new ProcessDataStatistic(PROCESS_NAME_GATHER_CANDIDATES_A2V));
+        processDataIndexMap.put(PROCESS_NAME_GATHER_CANDIDATES_A2V, processDataList.size() - 1);
+        // 连通性检测(audio 2 video)
+        processDataList.add(new ProcessDataStatistic(PROCESS_NAME_CHECK_CONN_A2V));
+        processDataIndexMap.put(PROCESS_NAME_CHECK_CONN_A2V, processDataList.size() - 1);
+        // open-video->video-establish
+        processDataList.add(new ProcessDataStatistic(PROCESS_NAME_VIDEO_OPEN_ESTABLISH));
+        processDataIndexMap.put(PROCESS_NAME_VIDEO_OPEN_ESTABLISH, processDataList.size() - 1);
+        // open-video->receive-video
+        processDataList.add(new ProcessDataStatistic(PROCESS_NAME_VIDEO_OPEN_RECEIVE));
+        processDataIndexMap.put(PROCESS_NAME_VIDEO_OPEN_RECEIVE, processDataList.size() - 1);
+        // open-video->video-close
+        processDataList.add(new ProcessDataStatistic(PROCESS_NAME_VIDEO_OPEN_CLOSE));
+        // This is the last of the 19 phases (index 18); names not registered in init(), such as
+        // the incoming and outgoing phase names, have no entry in the map.
+        processDataIndexMap.put(PROCESS_NAME_VIDEO_OPEN_CLOSE, processDataList.size() - 1);
     }
 
     /**
@@ -439,6 +470,34 @@
                     if (null != data) {
                         data.setBeginTime(time);
                     }
+                } else if (EVENT_NAME_VIDEO_OPEN.equals(eventName)) {
+                    ProcessDataStatistic data = getProcessDataStatistic(PROCESS_NAME_VIDEO_OPEN_ESTABLISH);
+                    if (null != data) {
+                        data.setBeginTime(time);
+                    }
+                    data = getProcessDataStatistic(PROCESS_NAME_VIDEO_OPEN_RECEIVE);
+                    if (null != data) {
+                        data.setBeginTime(time);
+                    }
+                    data = getProcessDataStatistic(PROCESS_NAME_VIDEO_OPEN_CLOSE);
+                    if (null != data) {
+                        data.setBeginTime(time);
+                    }
+                } else if (EVENT_NAME_VIDEO_ESTABLISH.equals(eventName)) {
+                    ProcessDataStatistic data = getProcessDataStatistic(PROCESS_NAME_VIDEO_OPEN_ESTABLISH);
+                    if (null != data) {
+                        data.setEndTime(time);
+                    }
+                } else if (EVENT_NAME_VIDEO_RECEIVE.equals(eventName)) {
+                    ProcessDataStatistic data = getProcessDataStatistic(PROCESS_NAME_VIDEO_OPEN_RECEIVE);
+                    if (null != data) {
+                        data.setEndTime(time);
+                    }
+                } else if (EVENT_NAME_VIDEO_CLOSE.equals(eventName)) {
+                    ProcessDataStatistic data = getProcessDataStatistic(PROCESS_NAME_VIDEO_OPEN_CLOSE);
+                    if (null != data) {
+                        data.setEndTime(time);
+                    }
                 }
             }
         }
